The segmented control can only be steered by tapping. Calling selectTab from code slides the indicator and fires the listener, but the previously tapped title keeps its highlighted color, so two states disagree. Before build() a call fails outright. There is also no way to start on a tab other than the first, no way to move the selection without a callback, and no way to ask which tab is selected. Pages restoring an earlier choice need all of these. Selection should behave the same whether it comes from a tap or from code.

Today the control has two separate paths that each do half of a selection. onClick walks the buttons in buttonContainer, calls selectTab for the matching one and sets every title's text color, highlighting the clicked one with theme.topbarBackground. selectTab computes a new offset, animates the indicator, stores indicatorOffset and selectedIndex, and calls listener.onSelected. Of the two, only onClick touches the text colors. So when a caller invokes selectTab directly, for example to reflect a tab chosen elsewhere, the indicator slides under the new tab while the old title stays drawn in the contrast color.

Starting state is also fixed. The constructor sets selectedIndex to 0, build() gives the filled drawable only to indicator cell 0, and only button 0 gets the selected text color. A page that wants to reopen on its second tab has to build the control and then call selectTab(1). That plays a visible 200 ms slide, reports the index to the listener as though the user had tapped, and still leaves button 0 colored as selected. Calling selectTab before build() is worse: indicator is still null, so animateIndicator throws.

I want one method that owns selection: setSelection(index, notify). After build() it slides the indicator, recolors the titles and calls the listener only when notify is true. Before build() it just records the starting tab. selectTab keeps its name and signature, since other code may call it, and becomes setSelection(tabIndex, true). Its behaviour after build() stays the same, except that the titles are now recolored too, and that is exactly the fix. A getSelectedIndex accessor exposes the stored index.

For the starting tab I have two options. One is to keep the indicator in cell 0 and, in build(), jump it to the start position with a zero-length TranslateAnimation. That relies on an animation started before the view is attached and drawn, which is fragile. The other follows from how build() already works. The indicator row has one cell per title, all the same width, laid out edge to edge and centered like the button row, and only one cell carries the filled drawable. If that drawable goes on cell selectedIndex instead of cell 0, the indicator is laid out under the starting button from the first frame. No animation is needed, and indicatorOffset stays 0. I am taking that route.

This works with the existing offset arithmetic because the arithmetic is relative. The new offset is indicatorOffset + itemStep * (index - selectedIndex). That measures each move from the cell where the indicator is laid out, whichever cell that is, as long as indicatorOffset starts at 0 there. The comment on animateIndicator currently says the indicator stays in cell 0 and that offsets are measured from cell 0. I will reword it to say "its starting cell". The class header and the comment above the indicator loop describe "the first indicator cell" and "Only cell 0", so they need the same correction.

Worked numbers, using the itemStep of 270 from the existing comment. Start at tab 0, as today: selecting 2 gives 0 + 270*2 = 540, then selecting 1 gives 540 - 270 = 270, identical to the present lines. Start at tab 1, chosen before build(): cell 1 gets the drawable, indicatorOffset is 0 and button 1 has the selected color. Selecting 0 then gives 0 + 270*(0 - 1) = -270, which slides one cell left onto button 0, and selecting 2 from there gives -270 + 270*2 = 270, one cell right of cell 1. Under the present lines the same request would have animated from cell 0 to 270 and fired the listener, with button 0 still highlighted.

The recoloring moves into a private updateTitleColors. It resolves the two theme colors once and gives each button either the selected or the normal color by comparing its position with selectedIndex. setSelection calls it after updating selectedIndex. onClick shrinks to finding the clicked child's index and calling setSelection(i, true). One small ordering change follows: the titles are recolored before the listener runs instead of after. A listener that reads the control therefore sees a consistent state, which is an improvement, and nothing else depends on that order.

I keep the documented quirk that clicking the already selected button still runs a zero-distance move and notifies the listener again. The comment in onClick states it, and existing listeners may rely on it. Programmatic callers who do not want the echo pass notify false.

build() itself changes in two spots only. The indicator loop compares with selectedIndex instead of 0, and so does the button loop that picks each title's initial color. I leave the colors inline there rather than calling updateTitleColors before buttonContainer is populated, which keeps build()'s shape. The comment about "Button 0 starts selected" becomes one about the starting tab.

Range is the edge case that matters now that code, and not only taps, chooses the index. An index outside 0 to titles.length - 1 used to animate the indicator off the end of the row and report a tab that does not exist. setSelection throws IllegalArgumentException for it, naming the index and the valid range. I validate against titles.length rather than the button count, so the check also works before build(), when there are no buttons yet. Titles are fixed by the three-argument constructor and build() makes exactly one button per title, so both counts agree afterwards. Negative indices hit the same check.

Before build(), setSelection only stores the index and returns. There is nothing to animate or recolor, and a callback at that moment would fire before the control is even on screen, so notify is ignored there. selectTab inherits this, turning what used to be a NullPointerException into a way of choosing the starting tab. The javadoc says so explicitly.

I am deliberately not adding saved-instance-state handling. These controls are probably created in code each time a page configures its title bar, without a view id, so the framework would never hand state back. A caller that remembers the tab can pass it through setSelection with notify false, which is the use case this API covers.

The fields get short comments explaining that selectedIndex doubles as the starting tab before build() and that indicatorOffset is measured from the indicator's own layout cell. The header comment describes the three entry points. No protected or public name disappears: the constructors, build(), onClick, selectTab, resolveColor and the listener interface keep their signatures, so the construction in NavigatorApi and the listener in EJSPageController compile and behave as before.

A test should pin down several things. With three titles and setSelection(1, false) before build(), the indicator cell is child 1 of the first row and button 1 carries the topbarBackground color. After build(), setSelection(2, false) recolors button 2, leaves the listener uncalled and yields getSelectedIndex 2. selectTab(0) after that calls the listener once with 0 and leaves exactly one highlighted title. Indices -1 and 3 throw. Clicking the selected button still notifies a second time.

@@ -2,9 +2,11 @@
  * A segmented tab control for a custom title bar, assembled in code. The three-argument
  * constructor stores titles and listener and reads the theme and tab size, then build() sizes the
  * view and stacks two centered rows of equal cells: indicator cells beneath, transparent Buttons
- * above. A click recolors the titles and calls selectTab, which slides the first indicator cell
- * sideways and reports the index. selectedIndex and indicatorOffset carry the indicator's position
- * from one selection to the next.
+ * above. A click, or a call to setSelection or selectTab, slides the filled indicator cell
+ * sideways, recolors the titles so only the selected one is highlighted, and reports the index
+ * (setSelection can skip the report). selectedIndex and indicatorOffset carry the indicator's
+ * position from one selection to the next; before build() selectedIndex names the starting tab,
+ * whose cell becomes the indicator.
  */
 package com.quaralia.ui.widget.segbar;
 
@@ -48,7 +50,15 @@
     private int itemStep;
     private int itemHeight;
     private ThemeBean theme;
+    /**
+     * The selected tab. Before build() it is the starting tab, chosen with setSelection; build()
+     * lays the indicator out in that cell and highlights that title.
+     */
     private int selectedIndex;
+    /**
+     * Horizontal translation of the indicator, measured from the cell it is laid out in, so it is
+     * 0 right after build() whatever the starting tab is.
+     */
     private float indicatorOffset;
     private View indicator;
     private int tabWidthDp = 90;
@@ -98,14 +108,14 @@
         LinearLayout indicators = new LinearLayout(this.context);
         indicators.setOrientation(LinearLayout.HORIZONTAL);
         indicators.setGravity(Gravity.CENTER);
-        // Only cell 0 gets the filled drawable and becomes the indicator; the transparent cells
-        // just give this row the same width as the button row, so both centered rows line up cell
-        // for cell.
+        // Only the starting tab's cell gets the filled drawable and becomes the indicator, so it
+        // is in place from the first frame without an animation; the transparent cells just give
+        // this row the same width as the button row, so both centered rows line up cell for cell.
         for (int i = 0; i < tabCount; i++) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
             View v = new View(this.context);
             v.setPadding(0, 0, 0, 0);
-            if (i != 0) {
+            if (i != selectedIndex) {
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
             else {
@@ -131,9 +141,9 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
             title.setGravity(Gravity.CENTER);
             title.setText(this.titles[i]);
-            // Button 0 starts selected to match selectedIndex 0, using the bar background color so
-            // it contrasts with the filled indicator.
-            if (i == 0) {
+            // The starting tab's button starts selected to match selectedIndex, using the bar
+            // background color so it contrasts with the filled indicator.
+            if (i == selectedIndex) {
                 title.setTextColor(resolveColor(theme.topbarBackground));
             }
             else {
@@ -148,15 +158,24 @@
     @Override
     public void onClick(View view) {
         // Matches the clicked button by identity; clicking the already selected one still runs
-        // selectTab with a zero move and notifies the listener again.
+        // the selection with a zero move and notifies the listener again.
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-            View v = buttonContainer.getChildAt(i);
-            if (view == v) {
-                selectTab(i);
-                ((Button) v).setTextColor(resolveColor(theme.topbarBackground));
-            }
-            else
-                ((Button) v).setTextColor(resolveColor(theme.topbarButtonTextColor));
+            if (view == buttonContainer.getChildAt(i)) {
+                setSelection(i, true);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Gives the selected title the bar background color and every other title the button text
+     * color, so the highlight always follows selectedIndex.
+     */
+    private void updateTitleColors() {
+        int selectedColor = resolveColor(theme.topbarBackground);
+        int normalColor = resolveColor(theme.topbarButtonTextColor);
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            ((Button) buttonContainer.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
     
@@ -177,15 +196,49 @@
         tabHeightDp = Math.round(context.getResources().getDimension(R.dimen.frm_nb_tab_height) / context.getResources().getDisplayMetrics().density);
     }
     
+    /**
+     * Selects the tab at tabIndex, recolors the titles and reports the index to the listener; the
+     * same as setSelection(tabIndex, true). Before build() it only chooses the starting tab.
+     */
     public void selectTab(int tabIndex) {
+        setSelection(tabIndex, true);
+    }
+    
+    /**
+     * Selects the tab at index, which must lie between 0 and the number of titles minus one.
+     * Before build() this only chooses the starting tab: build() then lays the indicator and the
+     * highlighted title out there, with no animation and no callback, and notify is ignored.
+     * After build() the indicator slides to the tab, the titles are recolored and, when notify is
+     * true, the listener receives the index; notify false suits restoring a selection the caller
+     * already knows about.
+     */
+    public void setSelection(int index, boolean notify) {
+        if (index < 0 || index >= titles.length) {
+            throw new IllegalArgumentException("tab index " + index + " out of range 0.." + (titles.length - 1));
+        }
+        if (buttonContainer == null) {
+            selectedIndex = index;
+            return;
+        }
         // One step per index moved from the current offset: with itemStep 270, going 0 to 2 gives
-        // 0 + 270*2 = 540, then 2 to 1 gives 540 - 270 = 270.
-        float offset = indicatorOffset + itemStep * (tabIndex - selectedIndex);
+        // 0 + 270*2 = 540, then 2 to 1 gives 540 - 270 = 270. Starting on tab 1, going to 0 gives
+        // 0 + 270*(0 - 1) = -270.
+        float offset = indicatorOffset + itemStep * (index - selectedIndex);
         int duration = 200;
         animateIndicator(duration, indicatorOffset, offset);
         indicatorOffset = offset;
-        selectedIndex = tabIndex;
-        listener.onSelected(tabIndex);
+        selectedIndex = index;
+        updateTitleColors();
+        if (notify) {
+            listener.onSelected(index);
+        }
+    }
+    
+    /**
+     * The selected tab, or before build() the tab the control will start on.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
     
     private void animateIndicator(long duration, float offsetFrom, float offsetTo) {
@@ -193,8 +246,9 @@
         Interpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
         animation.setDuration(duration);
-        // TranslateAnimation moves only the drawing, so the indicator stays laid out in cell 0 and
-        // fillAfter keeps it drawn at the end; that is why offsets are measured from cell 0.
+        // TranslateAnimation moves only the drawing, so the indicator stays laid out in its
+        // starting cell and fillAfter keeps it drawn at the end; that is why offsets are measured
+        // from that cell and indicatorOffset starts at 0.
         animation.setFillAfter(true);
         indicator.startAnimation(animation);
     }
